The scroll-to-load list can get stuck in its loading state. Once it waits for a page, only an insert or full change reported by the current adapter releases it. If another adapter is set meanwhile, if refreshing is switched off because there is nothing more, or if the end is reached before any listener is set, the footer keeps showing loading and onRefresh is not called again. Setting a different adapter or switching refreshing off should end the wait and hide the footer. Without a listener, reaching the end should start nothing and show no footer.

The loading flag in this view has a clear job: it is set when a scroll reaches the last data row, and while it is set the condition in onScrolled refuses to fire again. Only loadComplete clears it, and the comment on the data observer says that only full changes and inserts reported by the adapter lead there. That is fine while a page is on its way to the observed adapter. It goes wrong whenever the wait can no longer end that way, and I find three such situations.

The first is setAdapter. It unregisters dataObserver from the previous adapter, hands the new one to the superclass and registers the observer there, but it never touches loading. If a page was pending for the old adapter, its arrival is now reported to something nobody observes. A new adapter that was filled before being set has no reason to report anything either. The flag stays true and the footer stays in its loading look.

Concretely, take a list of 10 rows with one footer and no header, so the wrapper count is 11 and the threshold is 11 - 1 - 1 = 9. The user scrolls to row 9 and loading becomes true. The caller then delivers the result by setting a fresh adapter holding 20 rows. The threshold is now 21 - 1 - 1 = 19. A scroll with dy of 30 and lastItem of 19 passes the first two tests, but !loading is false, so onRefresh is not called. With the new lines setAdapter has cleared the flag, and the same scroll asks for the next page.

The second situation is setRefreshEnable, which today only stores its argument. A caller that learns there are no more rows would naturally pass false, and in that case there is probably no insert to report. The footer then goes on showing loading under a list that is finished. Passing true later does not help, because refreshEnable is only one of the tests and the stale loading flag still blocks the inner one.

The third is a missing listener. The present code sets loading and calls showLoading before it checks refreshListener against null. Suppose the user reaches row 9 with dy of 12 and no listener set: the flag becomes true, the footer appears and nobody is asked for anything. A listener attached afterwards is ignored on the next scroll to the end, since !loading is already false. Under the new lines the first scroll changes nothing, and the later one reaches the listener.

All three share one cause: the flag stands for a request, but it can be set without one, and it can outlive the one it was set for. So I fix it at the points where the request starts or stops being meaningful. The start moves into a small private startLoading, and onScrolled gets there only with a listener present. Both ends go through the existing loadComplete, so clearing the flag and hiding the footer cannot drift apart.

An alternative would be a public method by which callers announce that a load is over. I decide against it, because each caller would have to learn about it, and the two calls that get stuck today would still get stuck for anyone who did not. Switching refreshing off already says that no further page is wanted, so giving it that meaning repairs existing callers as they stand. It also covers a failed page: false followed by true makes the next scroll to the end ask again.

A timeout on the flag is another thought, but it would guess at how long a page may take and could fire a second request beside a slow first one. Widening the observer so that range changes and removals also end loading would be wrong as well. A row being updated or removed says nothing about whether the page has come. I keep that rule and only reword the comment, since it speaks of full changes and inserts as the only things that end loading.

In setAdapter I compare the incoming adapter with the stored one before the field is overwritten. If the caller sets the same instance again, the pending page can still arrive through it, because the observer is registered on it again, so the wait should survive. Only a different adapter, or null, ends it. The call to loadComplete comes after the superclass has taken the new adapter and after the field is assigned, so the footer is hidden once the swap is done.

Re-entrancy needs a look, because a listener may act inside onRefresh. startLoading keeps the present order: flag first, footer second, listener last. A listener that adds rows at once still ends with the footer hidden. A listener that switches refreshing off inside onRefresh now ends the same way, since loadComplete runs after showLoading. With the opposite order the footer would come back after being hidden, so I keep the comment that explains this and extend it.

There is one cost to accept. If a caller switches refreshing off and on again while a request is still running, the next scroll to the end can start a second one, and rows from the first will then clear the flag for the second. I think that is the honest reading of an explicit off and on. Switching on by itself leaves a running load alone, and switching off with nothing pending does no more than it does now.

Replacing or clearing the listener in the middle of a load is different from replacing the adapter. The page already asked for can still reach the observed adapter, and its insert will release the flag as it does today. So I leave setOnRefreshCompleteListener as it is and correct only its comment, which describes loading becoming true with no listener. The direction test on dy and the threshold arithmetic also stay untouched.

For compatibility, RoomMemberRecyclerView calls setAdapter, passes an enabled value to setRefreshEnable and forwards a listener. Signatures do not change, so all of that compiles as before. What a caller can notice is that the footer goes away when refreshing is switched off or a different adapter is set, and that it no longer appears when no listener is set. If some screen disables refreshing inside onRefresh merely to guard against repeats, it would lose its footer early; that still has to be checked.

A test should pin down each release separately. With a load pending, setting a different filled adapter and scrolling to its end must call the listener once more, while setting the same adapter again must not. Switching off while pending must hide the footer, and switching on again must let the next scroll to the end through. Scrolling to the end with no listener must leave the footer hidden, and a listener added afterwards must be called on the next such scroll. Finally, repeated scrolls during one pending load must still produce a single call.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView that places a RefreshView in the footer and calls
  * RecycleRefreshListener.onRefresh when a scroll with positive dy makes the last row before the
- * footer fully visible. The loading flag stops repeat calls. It is cleared, and the footer hidden,
- * when the caller's adapter reports a full change or an insert, which is how a newly arrived page
- * ends the loading state. Positions come from a LinearLayoutManager that setOrientation builds.
+ * footer fully visible. Nothing is started while no listener is set. The loading flag stops repeat
+ * calls. It is cleared, and the footer hidden, when one of these happens:
+ *  - the caller's adapter reports a full change or an insert, which is how a newly arrived page
+ *    ends the loading state;
+ *  - a different adapter is set, because the page was meant for the old one;
+ *  - refreshing is switched off, because no further page is wanted.
+ * Positions come from a LinearLayoutManager that setOrientation builds.
  */
 package com.android.ohzb.ui.view.scrolltorefresh;
 
@@ -76,6 +80,8 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Setting the same adapter again keeps a running load, since its page can still arrive.
+        boolean replaced = this.adapter != adapter;
         // The observer is attached to the caller's adapter, not to the wrapper; the previous one
         // is detached first so it stops clearing loading.
         if (this.adapter != null) {
@@ -83,14 +89,19 @@
         }
         super.setAdapter(adapter);
         this.adapter = adapter;
+        if (replaced && loading) {
+            // The awaited page belongs to the old adapter, which is no longer observed, so nothing
+            // else would end this load.
+            loadComplete();
+        }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
     }
 
     /**
-     * Only full changes and inserts end loading; range changes, removals and moves leave the flag
-     * set.
+     * Of the changes an adapter can report, only full changes and inserts end loading; range
+     * changes, removals and moves say nothing about the awaited page and leave the flag set.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -104,6 +115,23 @@
         }
     };
 
+    /**
+     * Enters the loading state and asks the listener for a page. onScrolled calls this only with a
+     * listener set and no load running, so loading never stands for a request nobody received.
+     */
+    private void startLoading() {
+        // While loading is set, further scrolls do not trigger again until loadComplete runs.
+        loading = true;
+        // The footer switches to loading before the listener runs, so a listener that adds data at
+        // once, or switches refreshing off at once, ends with the footer hidden again.
+        refreshView.showLoading();
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * Leaves the loading state, either because the page arrived or because it is no longer
+     * expected. The flag and the footer are always reset together here.
+     */
     private void loadComplete() {
         loading = false;
         if (refreshView != null) {
@@ -119,7 +147,9 @@
         @Override
         public void onScrolled(RecyclerView localRecycleView, int dx, int dy) {
 
-            if (footerEnabled && refreshEnable) {
+            // Without a listener nobody could fetch a page, and a loading state entered here would
+            // block the listener that is set later.
+            if (footerEnabled && refreshEnable && refreshListener != null) {
 
                 // For example, 10 data rows with no header and one footer give a wrapper count of
                 // 11, so the threshold is 11 - 1 - 1 = 9, the last data row; with a header as
@@ -127,24 +157,24 @@
                 int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
                 if (dy > 0 && lastItem >= (wrapperAdapter.getItemCount() - wrapperAdapter.getFooterCount() - 1) && !loading) {
 
-                    // While loading is set, further scrolls do not trigger again until the adapter
-                    // reports new data.
-                    loading = true;
-                    // The footer switches to loading before the listener runs, so a listener that
-                    // adds data at once ends with the footer hidden again.
-                    refreshView.showLoading();
-
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    startLoading();
 
                 }
             }
         }
     };
 
+    /**
+     * Switches the loading of further pages on or off. Switching off also ends a load that is still
+     * being waited for and hides the footer, so a caller that learns there are no more rows is not
+     * left with a footer that no insert will hide. After a failed page, switching off and on again
+     * lets the next scroll to the end ask once more. Switching on leaves a running load alone.
+     */
     public void setRefreshEnable(boolean b) {
         refreshEnable = b;
+        if (!refreshEnable && loading) {
+            loadComplete();
+        }
     }
 
     public interface RecycleRefreshListener {
@@ -152,8 +182,10 @@
     }
 
     /**
-     * This replaces any earlier listener; with none set, loading still becomes true, and only an
-     * adapter insert or full change clears it.
+     * This replaces any earlier listener. With none set, scrolling to the end starts nothing and
+     * does not show the footer, so a listener set later is called on the next scroll with positive
+     * dy that finds the last row fully visible. Replacing or clearing the listener does not end a
+     * load that is already running.
      */
     public void setOnRefreshCompleteListener(RecycleRefreshListener l) {
         this.refreshListener = l;
